The colours returned for charts are only guaranteed not to be exactly equal. Each channel is drawn at random, so two slices of the usage-detail chart can easily come out as near-identical shades. Some draws are also very dark or washed out. Asking for a negative number of colours never returns: the list can never reach that size.

Colour lists should keep consecutive colours clearly apart, stay readable as the count grows, and still vary between calls. A count of zero or less should give an empty list.

Today getColors builds each colour with Color.rgb(getInteger(), getInteger(), getInteger()). getInteger creates a fresh Random on every call and returns nextInt(255), so each channel lies somewhere in 0 to 254. The only promise the loop keeps is exact distinctness, which it checks with colors.contains(color) on an ArrayList. Two colours that differ by one step in one channel count as distinct, yet nobody could tell them apart on screen. The draw is uniform over the cube, so muddy greys and near-black values turn up as often as bright ones.

The only caller of this method in the program is the usage-detail chart, which asks for getColors(categoryList.size()). It needs legend-friendly colours, not just unequal integers. That is the real job of this helper, and the present approach does not serve it.

There is also a plain bug in the loop condition. The guard is `if (size != 0)` and the loop runs `while (colors.size() != size)`. A negative size passes the guard, and colors.size() counts upward from 0, so it never equals -2. getColors(-2) keeps adding colours until it runs out of memory. A chart with a negative count is unlikely, but the method should treat any count of zero or less the same way and return an empty list.

The approach I want is the usual one for categorical palettes: walk around the hue circle by the golden-ratio conjugate, 0.618033988749895, starting from a random hue. Each step lands in the largest remaining gap of the circle, so the first few colours are well apart in hue. Any prefix of the sequence stays well spread, and the hue at each index does not depend on the total count. Because the start hue is random, two calls still give different palettes. That matches how the method behaves today, where every call is random, so nothing that relies on variety is lost.

I considered dividing the circle evenly into size parts, hue = i / size. It spaces colours perfectly, but neighbouring categories then get neighbouring hues, and for larger counts adjacent slices blur into one another. The golden-ratio walk avoids that because consecutive indices jump about 222 degrees.

Hue alone runs out of contrast once there are many colours. So after every HUES_PER_ROUND (12) colours I move to another saturation and brightness pair. The pairs come from SATURATIONS {0.65, 0.45, 0.85} and VALUES {0.90, 0.75, 0.60}, which give nine combinations. The band index is (index / HUES_PER_ROUND) modulo SATURATIONS.length * VALUES.length. Saturation is picked by band % SATURATIONS.length and value by band / SATURATIONS.length, which stays within VALUES.length for any array lengths. All three values sit in the mid to high range, so no colour comes out near black or near white.

I build the colour with Color.HSVToColor, which is in android.graphics.Color, the class the file already uses. Its result is fully opaque, just like the result of Color.rgb, so callers still get opaque ARGB integers. The hue is kept in double while it accumulates, (startHue + index * HUE_STEP) % 1.0, and is only cast to float when converted to degrees. A float accumulator would lose precision at large indices.

Distinctness still has to hold exactly, because callers map categories to colours and HSVToColor rounds each channel to 8 bits. With a fixed saturation and value, two hues close together can round to the same integer. So I keep the rule of rejecting duplicates, but check them with a HashSet via used.add(color) rather than List.contains. The list keeps insertion order for the caller, and the check no longer grows quadratically with size. This needs imports for HashSet and Set.

The spread sequence can produce only a finite number of distinct 8-bit colours. If a very large size were requested, the walk alone could loop forever. That would replace one hang with another. So I cap the walk at size * MAX_ATTEMPTS_PER_COLOR indices, with the factor set to 4. I compute the cap so that it saturates at Integer.MAX_VALUE instead of overflowing. Past the cap, the loop falls back to uniformly random colours built exactly as today from getInteger. Their range is the same 0 to 254 per channel, so the method still ends wherever it ends today.

getInteger stays, and so does its documented range, but it now draws from one shared static RANDOM instead of creating a Random on each call. The same field supplies the random start hue. java.util.Random is thread-safe, so sharing it in a static helper is fine.

Here is a concrete comparison. Take getColors(3) with a start hue of 0.1. The new hues are 0.1, 0.718 and 0.336 of the circle, which is 36, about 258.5 and about 121 degrees: an orange, a blue-violet and a green. All three use saturation 0.65 and value 0.90, because they fall in band 0. Under the present lines the same call could return rgb(120, 40, 200) and rgb(118, 45, 190). That pair passes the distinctness check but is two almost identical purples. With getColors(-2), the present loop never finishes. The new code returns an empty list at once, just as it does for 0.

The doc comments change to match. The method javadoc describes the spread, says that a size of zero or less yields an empty list, and references HUES_PER_ROUND. The file's header summary says "random distinct colours", which would now be misleading, so it should describe colours spread apart in hue, saturation and brightness. The method name, parameter and return type stay the same, so the chart caller compiles and still receives exactly size opaque, mutually distinct integers.

A test should pin down several things. getColors(0) and getColors(-1) must return empty lists. For a moderate size, say 30, the list must have exactly 30 entries, no duplicates, and every entry must have alpha 0xFF. For sizes up to twelve, all hues, read back with Color.colorToHSV, should be pairwise at least a fixed angle apart. The golden-ratio walk guarantees this regardless of the random start. A large request, such as ten thousand, should still terminate with the right count, which exercises the fallback path. These tests need Robolectric, as the existing tests already use, because Color.HSVToColor is a framework method.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: null-safe emptiness checks for collections and maps, turning strings
  * into a lookup map, first-launch and token checks against stored settings, UTF-8 URL encoding and
- * decoding, a password pattern check, and random distinct colours. URL helpers never throw: on
- * failure they log and hand back the input unchanged.
+ * decoding, a password pattern check, and distinct chart colours spread apart in hue, saturation
+ * and brightness. URL helpers never throw: on failure they log and hand back the input unchanged.
  */
 package com.peldadex.manager.utils;
 
@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,24 @@
  * 常用的工具类
  */
 public class CommonUtils {
+
+	/** 相邻颜色之间色相的步进比例（黄金分割共轭数），使任意个数的色相都尽量分散 */
+	private static final double HUE_STEP = 0.618033988749895;
+
+	/** 每取满这么多个颜色后，换一组饱和度和亮度 */
+	private static final int HUES_PER_ROUND = 12;
+
+	/** 分组依次使用的饱和度 */
+	private static final float[] SATURATIONS = { 0.65f, 0.45f, 0.85f };
+
+	/** 分组依次使用的亮度 */
+	private static final float[] VALUES = { 0.90f, 0.75f, 0.60f };
+
+	/** 每个颜色最多尝试的分散取色次数，超过后改用随机颜色 */
+	private static final int MAX_ATTEMPTS_PER_COLOR = 4;
+
+	/** 共享的随机数生成器 */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * 是否是奇数
@@ -137,24 +157,58 @@
 	}
 
 	/**
-	 * 获取指定个数的互不相同的随机颜色
-	 * 
-	 * @param size 获取颜色的个数
+	 * 获取指定个数的互不相同、且彼此容易区分的颜色
+	 * <p>
+	 * 色相从一个随机起点开始按黄金分割比例步进，每取满{@value #HUES_PER_ROUND}个颜色后换一组饱和度和亮度，
+	 * 因此相邻取出的颜色差别最大，颜色较多时也不会挤在一起。
+	 * 
+	 * @param size 获取颜色的个数，小于等于0时返回空列表
 	 * @return 返回这么多个颜色
 	 */
 	public static List<Integer> getColors(int size) {
 		List<Integer> colors = new ArrayList<Integer>();
-		// Draws colours until size distinct values are collected, drawing again on duplicates;
-		// size 0 returns an empty list.
-		if (size != 0) {
-			while (colors.size() != size) {
-				int color = Color.rgb(getInteger(), getInteger(), getInteger());
-				if (!colors.contains(color)) {
-					colors.add(color);
-				}
+		// colors.size() can never reach a negative size, so any size of 0 or less gives an empty
+		// list.
+		if (size <= 0) {
+			return colors;
+		}
+		Set<Integer> used = new HashSet<Integer>();
+		double startHue = RANDOM.nextDouble();
+		int maxIndex = size > Integer.MAX_VALUE / MAX_ATTEMPTS_PER_COLOR ? Integer.MAX_VALUE
+				: size * MAX_ATTEMPTS_PER_COLOR;
+		int index = 0;
+		while (colors.size() < size) {
+			int color;
+			if (index < maxIndex) {
+				color = getSpreadColor(startHue, index);
+				index++;
+			} else {
+				// The spread sequence ran out of distinct values after rounding to 8-bit channels;
+				// fall back to uniformly random colours.
+				color = Color.rgb(getInteger(), getInteger(), getInteger());
 			}
+			if (used.add(color)) {
+				colors.add(color);
+			}
 		}
 		return colors;
+	}
+
+	/**
+	 * 计算分散取色序列中的第index个颜色
+	 * 
+	 * @param startHue 起始色相，取值0-1
+	 * @param index 序号，从0开始
+	 * @return 不透明的颜色值
+	 */
+	private static int getSpreadColor(double startHue, int index) {
+		// Each step moves the hue by the golden-ratio conjugate, landing in the largest gap left
+		// on the colour wheel.
+		double hue = (startHue + index * HUE_STEP) % 1.0;
+		int band = (index / HUES_PER_ROUND) % (SATURATIONS.length * VALUES.length);
+		float[] hsv = new float[] { (float) (hue * 360.0), SATURATIONS[band % SATURATIONS.length],
+				VALUES[band / SATURATIONS.length] };
+		return Color.HSVToColor(hsv);
 	}
 
 	/**
@@ -164,7 +218,6 @@
 	 */
 	private static int getInteger() {
 		// nextInt(255) gives 0 to 254 for each channel, so 255 itself is never produced.
-		Random random = new Random();
-		return random.nextInt(255);
+		return RANDOM.nextInt(255);
 	}
 }
